Every business method in the network-node session bean turns auto-commit off and then releases the connection without turning it back on. If the pool reuses that connection, the next user silently works inside an open transaction. Connections should always go back with auto-commit restored.

Each method gets a connection from ConnectionFactory.createConnection() and calls conn.setAutoCommit(false). It then commits or rolls back and ends in a finally block that only calls ConnectionFactory.closeConnection(). Nothing undoes the auto-commit change. If closeConnection probably returns a pooled connection rather than closing the physical one, the next borrower gets a connection with auto-commit still off. That borrower may expect each statement to be committed on its own. Its writes then stay uncommitted and keep their locks until someone else commits or rolls back. The cause is the same in all six methods (initTree, queryNetNode, addNetNode, updateNetNode, unableNetNode, queryPosition), so all six need the fix.

I want one private helper that every finally block calls in place of the bare closeConnection. I could inline setAutoCommit(true) six times, but that repeats the same try/catch in each method and is easy to miss in the next method someone adds. Restoring auto-commit is not entirely harmless. JDBC commits any open transaction when auto-commit is switched back on. If ConnectionFactory.rollback() failed and its exception is propagating, flipping the mode would commit the half-done work. So when getAutoCommit() reports false, the helper first rolls back, then sets auto-commit to true. After a successful commit the rollback has nothing to undo. After a failure it makes sure nothing pending survives the mode switch. If setAutoCommit(false) itself threw, getAutoCommit() is probably still true and the helper skips both steps.

A SQLException inside the helper must not hide the method's real outcome. I catch it, write it to the existing log4j logger, and still call ConnectionFactory.closeConnection() from the helper's own finally. So every exit still closes the connection, and results and exceptions reach callers unchanged.

Take a successful addNetNode as an example. Today the connection is released with getAutoCommit() false. With the change it is rolled back (nothing pending), switched to auto-commit true, then closed. Now take an updateNetNode whose DOM throws AppException. Today the code rolls back and rethrows, and the connection goes back with auto-commit off. With the change the same AppException is rethrown, and the connection goes back with auto-commit on and no pending work. A test should borrow the connection after each method and check getAutoCommit() is true, on both the success and the failure paths.

@@ -111,7 +111,7 @@
             // SysException 1000000 with the original kept as cause.
             throw new SysException("1000000", "系统调用EJB组件时出错！", e);
         } finally {
-            ConnectionFactory.closeConnection();
+            releaseConnection(conn);
         }
         return ss;
     }
@@ -146,7 +146,7 @@
             throw new SysException("1000000", "系统调用EJB组件时出错！", e);
         }
         finally {
-            ConnectionFactory.closeConnection();
+            releaseConnection(conn);
         }
         return rst;
     }
@@ -176,7 +176,7 @@
             throw new SysException("1000000", "系统调用EJB组件时出错！", e);
         }
         finally {
-            ConnectionFactory.closeConnection();
+            releaseConnection(conn);
         }
     }
 
@@ -203,7 +203,7 @@
             throw new SysException("1000000", "系统调用EJB组件时出错！", e);
         }
         finally {
-            ConnectionFactory.closeConnection();
+            releaseConnection(conn);
         }
     }
 
@@ -232,7 +232,7 @@
             throw new SysException("1000000", "系统调用EJB组件时出错！", e);
         }
         finally {
-            ConnectionFactory.closeConnection();
+            releaseConnection(conn);
         }
     }
 
@@ -262,10 +262,30 @@
             throw new SysException("1000000", "系统调用EJB组件时出错！", e);
         }
         finally {
-            ConnectionFactory.closeConnection();
+            releaseConnection(conn);
         }
         // Returned only after finally has closed the connection.
         return rst;
     }
 
+    /**
+     * Restores auto-commit before the connection is released, so a pooled connection is not
+     * handed to its next user inside an open transaction. Pending work is rolled back first,
+     * because switching auto-commit on would otherwise commit it.
+     * @param conn Connection
+     */
+    private void releaseConnection(Connection conn)
+    {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            log.warn("Could not restore auto-commit before closing the connection", e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
 }
